A motion scene lets callers pass -1 to updateState to mean "whatever state is the default". Today that default is always the state with the smallest id. The StateSet element in the XML is recognised but nothing is read from it, so a scene author cannot choose the default. Worse, calling updateState(-1, …) after another state is active finds no state and crashes. Scene authors should be able to name the default state with a `defaultState` attribute on the StateSet element. Asking for -1 should then resolve to that state consistently. When no usable default is declared, the smallest-id state should still be used.

The constructor walks the XML and maps every start tag to a small code held in `c`. State, Variant and ConstraintSet build objects. layoutDescription and StateSet only get a code, and their comment says they "lead to no action". So any attribute a scene author puts on the StateSet element is dropped. That element wraps all the State elements, which makes it the natural place to declare which state is the default.

In updateState, -1 is handled only in the branch for a repeated state. There the code picks `stateId == -1 ? this.stateSets.valueAt(0) : this.stateSets.get(this.currentStateId)`. SparseArray keeps keys in ascending order, so -1 means "the state with the smallest resource id". Resource ids are assigned by the build tools. That choice is effectively arbitrary from the author's point of view, and it can shift when states are renamed or added.

The other branch does not handle -1 at all. It stores the new id and then calls `this.stateSets.get(this.currentStateId)`. When the scene was showing some real state and the caller passes -1, this lookup returns null, because state ids come from resources or default to 0, not -1. The following `stateSet.findVariant` then throws a NullPointerException. So the meaning of -1 depends on whether the previous call also used -1. A declared default lets both paths agree.

What I want is simple. A `defaultState` attribute on StateSet names a state id. A request for -1 goes to that state in either branch when it exists, and otherwise falls back to the smallest-id state as today. I considered keeping the ternary and adding a second ternary in the new-state branch. A single private `resolveState` used in both places keeps the two branches from drifting apart again. In the repeated-state branch `currentStateId` equals `stateId`, so passing either gives the same result. In the new-state branch `currentStateId` has just been set to `stateId`.

The attribute value needs the same treatment the ConstraintSet "id" attribute already gets. A value containing '/' is looked up by name through getIdentifier in the app package. Otherwise everything after the first character is parsed as a number, which covers the "@2131230890" form a compiled XML parser reports. I don't want a second copy of that logic. So I move it into a static `resolveId(Context, String)`, and the ConstraintSet code calls it. The helper starts from -1 and follows the same two conditions in the same order, so ConstraintSet registration gives the same ids as before. That includes the case where getIdentifier returns 0 for an unknown name and the numeric fallback is skipped. A non-numeric rest without a slash still throws NumberFormatException, and the XmlPullParserException and IOException catches still do not handle it. That is unchanged, and the same now holds for a malformed defaultState.

Reading the attribute follows the ConstraintSet pattern. For code 1 I loop over getAttributeCount, compare each name against "defaultState" with the same null checks, resolve the first match and stop. One difference is deliberate. getIdentifier yields 0 for a name it doesn't know, and 0 is also the key of any State element without an id, because `StateSet.id` defaults to 0. Keeping 0 would quietly point the default at such a state. So a result of 0 is ignored and the fallback applies. A value that resolves to -1, such as a single character without a slash, simply leaves the default undeclared.

The new field `defaultStateId` starts at -1, meaning nothing is declared. It goes next to the other state bookkeeping fields. If the XML has several StateSet elements, each one that carries a usable defaultState overwrites the previous value, so the last one wins. That matches how a later State with the same id replaces an earlier one in `stateSets`.

Callers may want to know which state -1 maps to, for example to compare against their own state id. So I expose `getDefaultStateId()`. It returns the declared id when a state with that id was actually read. Otherwise it returns `keyAt(0)`, the smallest id, or -1 when no states exist. `resolveState` uses it for -1, so the getter and updateState cannot disagree. With an empty `stateSets`, resolveState still calls `valueAt(0)`, so an empty scene fails exactly as it does today instead of turning into a null lookup.

A declared default that names a missing state does not throw. Both the getter and resolveState fall back to the smallest id. A typo in the XML then behaves like no declaration, which is the safest reading and matches today's behaviour for such scenes.

Here is a concrete case. StateSet has defaultState="@2131230890", with State elements for ids 2131230880 and 2131230890 and no variants. First call updateState(-1, 500f, 800f). `currentStateId` starts at -1, so the repeated-state branch runs. Today it resolves to 2131230880, the smallest key. With the change it resolves to 2131230890. In both cases findVariant returns -1, which equals `currentVariant`, so nothing is applied on that first call. That quirk lies outside this feature and I leave it alone.

A second case: after updateState(2131230880, 500f, 800f) has applied that state's layout, call updateState(-1, 500f, 800f). Today the new-state branch sets `currentStateId` to -1 and `stateSets.get(-1)` returns null, so findVariant throws a NullPointerException. With the change, resolveState(-1) returns the StateSet for 2131230890. findVariant gives -1, its `controller` is non-null, `currentVariant` becomes -1 and setup runs on the layout view. A later updateState(-1, …) takes the repeated-state branch and resolves to the same StateSet, so `currentVariant` indexes the right variants list.

The default is fixed once the constructor finishes, so there is no setter. A setter would let the target of -1 change while `currentStateId` is already -1. `currentVariant` would then index the variants of a different state than the one it was chosen from, which is a real hazard, and the feature doesn't need it.

Several comments become false and have to change. The one next to the hash dispatch says StateSet leads to no action. The one before the object-building branches says only State, Variant and ConstraintSet do anything. The one in updateState says -1 means the first entry. The long comment on the ConstraintSet id resolution moves into the helper, where the behaviour now lives.

A test should cover a scene without defaultState, where -1 still maps to the smallest id. It should cover a scene whose defaultState names an existing state, in both the first-call path and the path after another state was active. It should also cover a defaultState naming an unknown id or a missing state, which falls back. ConstraintSet ids for both the "@id/name" form and the numeric form should come out as before.

@@ -37,6 +37,11 @@
      * Index into the current state's variants list, or -1 when the state's own layout is in use.
      */
     private int currentVariant = -1;
+    /**
+     * State id named by the StateSet element's "defaultState" attribute, or -1 when none was
+     * declared. updateState uses it for stateId -1.
+     */
+    private int defaultStateId = -1;
     private MotionController defaultController;
     private final LayoutView layoutView;
     /**
@@ -173,8 +178,8 @@
                     if (eventType == 2) {
                         String name = xml.getName();
                         // The hash code narrows the candidates and equals confirms the name.
-                        // Unknown names leave c at 65535. layoutDescription (0) and StateSet (1)
-                        // are recognised but lead to no action.
+                        // Unknown names leave c at 65535. layoutDescription (0) is recognised but
+                        // leads to no action; StateSet (1) only supplies the default state.
                         int hashCode = name.hashCode();
                         char c = 65535;
                         if (hashCode != -1349929691) {
@@ -196,7 +201,8 @@
                         } else if (name.equals("ConstraintSet")) {
                             c = 4;
                         }
-                        // Only State (2), Variant (3) and ConstraintSet (4) build anything.
+                        // State (2), Variant (3) and ConstraintSet (4) build objects; StateSet (1)
+                        // records which state stands for stateId -1.
                         if (c != 2) {
                             if (c != 3) {
                                 if (c == 4) {
@@ -210,22 +216,9 @@
                                             String attributeName = xml.getAttributeName(attributeIndex);
                                             String attributeValue = xml.getAttributeValue(attributeIndex);
                                             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                                                // For a value containing a slash, the part after it
-                                                // (indexOf(47) finds '/') is looked up as an id in
-                                                // the app package. getIdentifier yields 0 when the
-                                                // name is unknown, which keeps the fallback below
-                                                // from running.
-                                                if (attributeValue.contains("/")) {
-                                                    identifier = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName());
-                                                }
-                                                // Without a slash, everything after the first
-                                                // character is parsed as a number, so "@42" gives
-                                                // 42. A non-numeric rest throws
-                                                // NumberFormatException, which the catches here do
-                                                // not handle.
-                                                if (identifier == -1 && attributeValue.length() > 1) {
-                                                    identifier = Integer.parseInt(attributeValue.substring(1));
-                                                }
+                                                // Resolved the same way as a StateSet's
+                                                // defaultState, see resolveId.
+                                                identifier = resolveId(context, attributeValue);
                                                 // The controller reads its attributes with the
                                                 // parser still on this tag. SparseArray.put then
                                                 // replaces any controller already stored under the
@@ -239,6 +232,22 @@
                                         } else {
                                             // A ConstraintSet with no "id" attribute is neither
                                             // parsed nor stored.
+                                            break;
+                                        }
+                                    }
+                                } else if (c == 1) {
+                                    // Only the first "defaultState" attribute counts. An unknown
+                                    // name resolves to 0, which is ignored so that it cannot pick
+                                    // a State that has no id.
+                                    int attributeCount = xml.getAttributeCount();
+                                    for (int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++) {
+                                        String attributeName = xml.getAttributeName(attributeIndex);
+                                        String attributeValue = xml.getAttributeValue(attributeIndex);
+                                        if (attributeName != null && attributeValue != null && "defaultState".equals(attributeName)) {
+                                            int defaultId = resolveId(context, attributeValue);
+                                            if (defaultId != 0) {
+                                                this.defaultStateId = defaultId;
+                                            }
                                             break;
                                         }
                                     }
@@ -269,6 +278,49 @@
         }
     }
 
+    /**
+     * Turns an "id"-style attribute value into an id. For a value containing a slash, the part
+     * after it (indexOf(47) finds '/') is looked up as an id in the app package. getIdentifier
+     * yields 0 when the name is unknown, which keeps the numeric fallback from running. Without a
+     * slash, everything after the first character is parsed as a number, so "@42" gives 42. A
+     * non-numeric rest throws NumberFormatException, which the constructor's catches do not
+     * handle. Anything else gives -1.
+     */
+    private static int resolveId(Context context, String attributeValue) {
+        int identifier = -1;
+        if (attributeValue.contains("/")) {
+            identifier = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName());
+        }
+        if (identifier == -1 && attributeValue.length() > 1) {
+            identifier = Integer.parseInt(attributeValue.substring(1));
+        }
+        return identifier;
+    }
+
+    /**
+     * The id of the state that updateState uses for stateId -1: the declared "defaultState" when a
+     * state with that id was read, otherwise the smallest state id, or -1 when there are no
+     * states.
+     */
+    public final int getDefaultStateId() {
+        if (this.defaultStateId != -1 && this.stateSets.get(this.defaultStateId) != null) {
+            return this.defaultStateId;
+        }
+        return this.stateSets.size() > 0 ? this.stateSets.keyAt(0) : -1;
+    }
+
+    /**
+     * Maps a state id to its StateSet, with -1 standing for the default state. An empty scene
+     * still fails in valueAt(0), as before.
+     */
+    private StateSet resolveState(int stateId) {
+        if (stateId == -1) {
+            int defaultId = getDefaultStateId();
+            return defaultId == -1 ? this.stateSets.valueAt(0) : this.stateSets.get(defaultId);
+        }
+        return this.stateSets.get(stateId);
+    }
+
     // Applies the controller of the given state's variant that matches the size.
     public final void updateState(int stateId, float width, float height) {
         int targetLayoutId;
@@ -277,9 +329,8 @@
         // Same state as the previous call: the current variant is kept while it still matches, and
         // a new search happens only otherwise.
         if (this.currentStateId == stateId) {
-            // With stateId -1 the first entry stands in. SparseArray orders keys ascending, so
-            // this is the state set with the smallest id.
-            StateSet currentState = stateId == -1 ? this.stateSets.valueAt(0) : this.stateSets.get(this.currentStateId);
+            // stateId -1 stands for the default state, see resolveState.
+            StateSet currentState = resolveState(stateId);
             if (this.currentVariant == -1 || !currentState.variants.get(this.currentVariant).matches(width, height)) {
                 int variantIndex = currentState.findVariant(width, height);
                 // Nothing is reapplied when the search returns the current index. For example,
@@ -308,7 +359,8 @@
             // New state: the id is recorded first, then the matching variant or the state's own
             // layout is applied without comparing to the previous variant.
             this.currentStateId = stateId;
-            StateSet stateSet = this.stateSets.get(this.currentStateId);
+            // -1 resolves to the default state here too, so switching to it does not fail.
+            StateSet stateSet = resolveState(this.currentStateId);
             int newVariantIndex = stateSet.findVariant(width, height);
             if (newVariantIndex == -1) {
                 targetLayoutId = stateSet.layoutId;
